Several reward fields (scrollnum, scrolllength, rewardgold) arrive as strings, so every caller parses them by hand before using them as numbers. A missing or non-numeric value then throws. The response should offer a safe numeric reading of these values that falls back to a caller-chosen default.

The fields scrollnum, scrolllength and rewardgold are declared as String. The comment above the scroll fields already says callers must parse them before doing arithmetic. In practice the topic screen calls Integer.parseInt on getRewardgold() directly, and the scroll values are passed on as text. When the server omits rewardgold, the field stays null and Integer.parseInt(null) throws a NumberFormatException. A value like "" or "abc" fails the same way. Each caller would have to repeat the same null check and try/catch.

The natural home for this parsing is the response class, which already decides how the JSON maps onto fields. I considered changing the field types to int, since Gson would then coerce quoted numbers the way it does for readRewardgold. That would change the existing getters' return types that callers depend on. It would also make a non-numeric value fail the whole getclazz call and return null, which is worse. Keeping the String fields and getters as they are, and adding int readers that take a default, leaves every current caller compiling and behaving exactly as before.

A single private helper handles all three fields. It returns the default for null. Otherwise it trims and calls Integer.parseInt, and it returns the default on NumberFormatException. Trimming lets " 30 " parse. Decimal text such as "1.5", or a number beyond int range, falls back to the default rather than being truncated. That is the conservative choice for reward amounts. The comment on the scroll fields has to change, because it would otherwise still claim that callers must do the parsing themselves. A test should pin down null, blank, padded, negative and non-numeric input for each accessor.

Take a payload where rewardgold is "15". Today Integer.parseInt(getRewardgold()) gives 15, and the new rewardgold reader with default 0 also gives 15. If rewardgold is absent, the field is null and the present direct parse throws, while the new reader returns the default of 0. A scrolllength of "120" reads as 120 either way. A scrolllength of "" throws under a direct parse but yields the default through the new reader.

@@ -29,8 +29,9 @@
     private int readRewardgold ;
     private int readTotalNum ;
  /**
-  * These are Strings, so JSON numbers arrive as their text, e.g. 120 becomes "120", and callers
-  * must parse them before doing arithmetic.
+  * These are Strings, so JSON numbers arrive as their text, e.g. 120 becomes "120". For
+  * arithmetic use getScrollnumAsInt / getScrolllengthAsInt, which fall back to the given default
+  * when the value is missing or not a whole number.
   */
  private String scrollnum;
  private String scrolllength;
@@ -129,6 +130,29 @@
         return showwindowstate;
     }
 
+    public int getScrollnumAsInt(int defaultValue) {
+        return parseIntOrDefault(scrollnum, defaultValue);
+    }
+
+    public int getScrolllengthAsInt(int defaultValue) {
+        return parseIntOrDefault(scrolllength, defaultValue);
+    }
+
+    public int getRewardgoldAsInt(int defaultValue) {
+        return parseIntOrDefault(rewardgold, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setIsRewardUpperLimit(int isRewardUpperLimit) {
         this.isRewardUpperLimit = isRewardUpperLimit;
     }
